The address model's floor and room arrive with no fixed type. The same floor can be the text "3" or the number 3, and the number reads back as 3.0. Every caller that wants to show a floor or room must sort out the types again, and a plain string conversion shows "3.0".

Users want a ready-made text form of both values, with whole numbers shown without the ".0". The raw values and how they are stored must stay as they are.

Today `floor` and `room` are declared as `Object`, and their only accessors are `getFloor` and `getRoom`. The comment on `floor` spells out the consequence. Gson hands back a String for a quoted value and a Double for a bare number, so 3 becomes 3.0. Nested values come back as a list or map. Anything that wants to show an address label must branch on the runtime type itself. The obvious shortcut, `String.valueOf(getFloor())`, prints "3.0" for a floor the server sent as the number 3 and "3" for one sent as "3". Both mean the same floor.

I don't want to narrow the field types to String or change what `getFloor`/`getRoom` return. The database layer passes those raw objects through `ObjectConverter` when writing and sets them back from it when reading. Changing their type or contents could change what is stored in the c_obj_ columns, and stored data may depend on that format. A custom Gson adapter would touch the parsing contract that the file header warns about. So I'll add read-only helpers next to the existing accessors, `getFloorText` and `getRoomText`. Both go through one private static conversion, so the two fields follow the same rules. They add no fields, so neither Gson nor the Room mapping should pick up anything new.

The conversion works like this. A null value stays null, so "absent" doesn't turn into the string "null". A String is returned unchanged, even something like "3.0", because that is what the server literally sent. Any Number whose value is whole and whose magnitude is below 1e15 is printed as a long, so the ".0" goes away. That bound keeps the cast exact. It also rules out infinity, and NaN fails the `rint` comparison anyway. Every other value goes through `String.valueOf`: fractional numbers, lists, maps, booleans. So 2.5 stays "2.5" and a list prints in its normal form. I'm checking `Number` rather than only `Double` so a differently configured Gson or a value set through `setFloor` behaves the same. Negative zero casts to 0 and prints "0", which is fine for a floor.

Example: with `floor` set to the Double 3.0, `String.valueOf(getFloor())` gives "3.0" and `getFloorText()` gives "3". With `room` set to the String "12a", both give "12a". With `room` set to 2.5, both give "2.5". With `floor` null, `getFloorText()` returns null, while `String.valueOf` would have given "null". `getFloor()` still returns the same raw object in every case.

The only other thing to update is the comment on `floor`, which tells callers they must check the type. It should point to the new text form as the alternative. Tests should cover null, a String passed through unchanged, 3.0 becoming "3", -2.0 becoming "-2", 2.5 unchanged, 1e20 falling back to `String.valueOf`, and a list. They should also confirm that `getFloor`/`getRoom` still return the original objects.

@@ -30,7 +30,8 @@
     private String porch;
     /**
      * floor has no fixed JSON type. Gson gives a String for "3", a Double for 3 (read back as
-     * 3.0), or a list or map for nested values, so callers must check which one they got.
+     * 3.0), or a list or map for nested values, so callers must check which one they got,
+     * or use getFloorText for a display form.
      */
     @SerializedName("floor")
     @Expose
@@ -122,6 +123,37 @@
         this.room = room;
     }
 
+    /**
+     * floor as display text: a String is returned as is, a whole number loses its ".0",
+     * and anything else goes through String.valueOf. Returns null when floor is null.
+     */
+    public String getFloorText() {
+        return asText(floor);
+    }
+
+    /**
+     * room as display text, converted the same way as getFloorText.
+     */
+    public String getRoomText() {
+        return asText(room);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public Boolean getIsActive() {
         return isActive;
     }
